The machine list can only be searched by tapping the small search icon beside the keyword field. Pressing the search or enter key on the keyboard sends no query, and after tapping the icon the keyboard stays open over the list that has just loaded. Users expect the keyboard's search key to run the same search as the icon. Either way of searching should close the keyboard so the results are visible. The search itself must not change: it uses the field's text, keeps the chosen brand, and starts again from the first page.

Today the only way to search by keyword is `onViewClicked`, which is bound to `R.id.iv_right`. It copies the text of the `tvTime` EditText into `keyWords`, sets `pageNo` to 1 and calls `refreshData`. Nothing listens to the EditText itself. Whatever the soft keyboard's action key does in this field, it never reaches `refreshData`. Depending on how the layout declares the field, that key probably moves focus, does nothing, or inserts a line break into the keyword.

Take the keyword "abc" with brand "X" selected. A user types it and presses the keyboard's action key. Under the present lines `keyWords` stays "" and no request goes out. The user has to notice the icon and tap it. When they do, the request sends "15", "1", "abc", "0", "X", and the keyboard stays up because nothing hides it. The rows that `AllMachineSuccess` puts in `lists` are partly covered until the user closes the keyboard by hand.

After the change, pressing search in the field gives exactly the request the icon gives: page size "15", page "1", keyword "abc", tab "0", brand "X". The keyboard closes and the field loses focus. Tapping the icon gives the same request and now also closes the keyboard. On the happy path nothing else differs. `AllMachineSuccess` still sees `pageNo==1`, clears `lists`, scrolls to the top and fills in the new rows.

To keep both entry points identical, I move the body of `onViewClicked` into a private `searchByKeyword` method. Both the click handler and the editor action call it. `onViewClicked` keeps its name and its public signature, because the ButterKnife view binding calls `target.onViewClicked()`. That call must keep compiling and keep doing what it does, only now with the keyboard hidden. The comment that explains how brand and keyword combine on this path moves with the code, since it still holds true there.

I could copy the three statements into the editor listener instead, but the two paths would then drift apart. I could also make the listener call `onViewClicked` directly. That would tie keyboard behaviour to a method whose name and annotation belong to a view click. A small shared method is the plainest option.

The listener is set up in a new `initSearchView`, called from `onSetUpView` right after `initTitleView`. By then `tvTime` is bound and `context` is set, as the code above it already relies on. The field is made single-line and its IME options are set to `EditorInfo.IME_ACTION_SEARCH`. Without single-line mode, many keyboards ignore the requested action and show a return key. The search action only triggers a query when the user asks for one, so it does not compete with the refresh listener.

Hardware keyboards and some soft keyboards send no action id. Instead they deliver a `KeyEvent` for `KEYCODE_ENTER`, once for down and once for up. If I searched on both, each enter press would fire two identical page-one requests. So the listener searches only on `ACTION_DOWN` and consumes the matching up event by returning true. Any other action id or key is passed on with false, so the EditText's default handling is unchanged. The event can be null when an action id is present, so the enter check guards for that first.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service lookup goes through `context` with `Context.INPUT_METHOD_SERVICE`. I treat a null manager as nothing to do rather than a failure. After hiding, the field clears its focus so the caret does not stay blinking over the results. The keyboard is hidden before `refreshData`, so it is already gone whether the request succeeds or fails. `showErrMsg` only touches `pageNo` when it is above 1, so a failed first page leaves the state as it is now. Pull-to-refresh and brand taps still clear `tvTime` without touching the keyboard. They are not keyword searches, and the user is probably not typing then anyway.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform and placed in the existing alphabetical order. The header comment lists the entry points that reset state before `refreshData`. It gains the keyboard search action so it stays accurate.

A test should type "abc", dispatch `IME_ACTION_SEARCH` on `tvTime`, and check that the presenter gets exactly one call with "15", "1", "abc", "0" and the current brand. A second case should send enter down and then enter up, and expect a single call, not two. A third should tap `iv_right` and confirm the same arguments as before, and that the field has no focus afterwards.

@@ -1,15 +1,20 @@
 /*
  * Lists machines page by page, with a horizontal brand filter, a keyword search and counts,
  * fetching each page through AllMachinePresenter. Every query goes through refreshData, which
- * sends the shared pinpai, keyWords and pageNo. Pull-to-refresh, brand taps, the search button and
- * the empty view reset some of these before calling it, while load-more only increments pageNo.
+ * sends the shared pinpai, keyWords and pageNo. Pull-to-refresh, brand taps, the search button or
+ * the keyboard's search action, and the empty view reset some of these before calling it, while
+ * load-more only increments pageNo.
  * AllMachineSuccess replaces or appends rows depending on pageNo, and showErrMsg steps pageNo back
  * so the failed page is asked for again.
  */
 package com.valnerix.qbcknetive.ui.inventorymanage.allmachine;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +84,7 @@
         adapter2 = new PinPaiAdapter(context,lists2);
         recyclerview2.setAdapter(adapter2);
         initTitleView();
+        initSearchView();
 
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadmore(true);
@@ -133,6 +139,28 @@
         });
         View empty = emptyBuilder.create();
         adapter.setEmptyView(empty, MyHeaderFooterAdapter.ShowWhat.SHOW_NONE);
+    }
+    private void initSearchView() {
+        //软键盘搜索
+        tvTime.setSingleLine(true);
+        tvTime.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     protected void onSetEntry() {
@@ -187,11 +215,22 @@
     }
     @OnClick(R.id.iv_right)
     public void onViewClicked() {
+        searchByKeyword();
+    }
+    private void searchByKeyword() {
         // The keyword comes from the tvTime EditText, and the current brand filter is kept, so
         // brand and keyword combine on this path.
         keyWords=tvTime.getText().toString();
         pageNo=1;
+        hideKeyboard();
         refreshData();
+    }
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvTime.getWindowToken(), 0);
+        }
+        tvTime.clearFocus();
     }
     @Override
     protected int onSetContentViewId() {
